When an image loaded through into2 fails, the placeholder that replaces it misbehaves. It can overwrite a newer image if the view was bound again in the meantime. It keeps reloading without end if the placeholder itself cannot load. It can show the placeholder chosen for an earlier user state, and it ignores options such as rounded corners that the caller set on the returned builder. A failed image should give one placeholder, right for the current user, styled like the image it replaces, and never at the cost of a newer image. Existing callers must keep compiling.

The failure path is short. When a request fails, onLoadFailed in RetryImageListener posts a call to loadIntoTarget on the view and returns true, so Glide leaves the target alone. loadIntoTarget then calls into2 again with placeholderRes as the model and starts the result on the same view. I see four separate faults in these few lines, and they all come from how little the posted call knows about the request that failed.

The first fault is that the posted call is unconditional. Suppose a list row starts loading address A, A fails, and the row is bound to address B before the post runs. The present lines still run loadIntoTarget, which starts a placeholder load on the view and thereby replaces the request for B. The row ends up showing a placeholder although B may be perfectly loadable. A view that waits to be attached probably makes the gap longer, because its posted work waits too.

The second fault is a loop. loadIntoTarget copies the options with placeholderOnError = true, so into2 attaches another RetryImageListener to the placeholder request. If the placeholder cannot be loaded, that listener posts a further placeholder load, which fails in the same way. With one bad address and one bad placeholder, the first failure leads to a second, the second to a third, and nothing in these lines ends the sequence while the view exists.

The third fault is an ordering problem around placeholderRes. loadIntoTarget passes the shared field as an argument, so it is read before into2 reaches applyOptions, which is where the field is refreshed. Say the last build stored resource P, and the user's state then changes so that getPlaceholderRes would return Q. The next failure loads P, and only while building that request does the field become Q. The view shows the outdated picture, and the next failure shows the right one.

The fourth fault concerns callers that keep configuring the builder. into2 returns it unstarted, and NotificationsFragment uses that: it adds FitCenter and RoundedCorners(12) before calling into. The placeholder is built from Options alone, so it never learns of that transform. Today a loaded logo there has corners of radius 12, while the placeholder that stands in for a failed logo has none.

For the overwriting I remember target.request inside onLoadFailed and compare it by identity when the post runs. Glide keeps the request of a view target on the view itself, so a newer into on the same view is visible through the old target as well. In the example with A and B, the remembered request is the one for A, the target now holds the one for B, and the post does nothing. If nothing has happened in between, both are the same object and the placeholder loads as it does today.

The same comparison covers clearing. When a load is cleared, the target's request becomes null, which differs from the remembered one, so the post no longer starts anything. That should also help when the screen is destroyed, since Glide clears its requests at that point and starting a new load for a dead activity is an error. If a custom target never stores a request, both values are null and the placeholder is loaded, which is the present behaviour.

I considered also skipping the placeholder while the remembered request reports that it is running. That goes wrong for a builder with a thumbnail, because the combined request can still be running for the thumbnail after the main image has failed, and the placeholder would then never arrive. Identity alone leaves one narrow case: rebinding the same failing address may reuse the same request object, and the placeholder then replaces it, just as it does now. I accept that.

To end the loop, the placeholder goes through load2 instead of into2. The listener is added by into2 after it has called load2, so a request built by load2 alone carries none. With a bad address and a bad placeholder there are now exactly two failures: the first posts the placeholder load, and the second is handled by Glide itself. The crossfade stays off, because the copied options still set crossFadeEnabled to false. placeholderOnError no longer needs a value there.

For the outdated picture, the new showPlaceholder asks getPlaceholderRes with the view's context at the moment it runs. In the earlier example it loads Q straight away. I keep the assignment in applyOptions, because placeholderRes is a shared field and other code probably reads it. A comment there now says that the failure path does not depend on it, so nobody restores the dependency by accident.

For the caller's settings, the listener keeps the builder and hands it over when the load has failed. By then the caller has finished configuring it, whereas a copy taken inside into2 would be too early to contain the transform. Glide's apply takes a set of request options, and RequestBuilder is one, so the transform, size and similar settings carry over, while listeners, thumbnails and the transition do not. In NotificationsFragment the placeholder therefore gets the same fit and the same radius of 12. One inherited setting would do harm: a request restricted to the cache would usually fail for a bundled drawable, so I switch onlyRetrieveFromCache off afterwards.

The obvious alternative is Glide's own error method that takes a second RequestBuilder, which would remove the posting altogether. I decide against it because the second request has to be built together with the first one. That would fix the placeholder before the failure, and it would miss any option the caller adds after into2 returns, so two of the four faults would remain. It would also leave RetryImageListener, which is public, without a purpose.

RetryImageListener can be constructed from elsewhere, so its two existing parameters stay in place and the builder is an optional third. JvmOverloads keeps the two-argument constructor for Java code. Without a builder, the placeholder follows Options only. into2 and load2 keep their signatures, so the calls in ImageLoader, ViewBindings and UriDrawable compile as before, and requests that succeed take the same path as today. The comment in into2 mentions loadIntoTarget, which no longer exists, so it has to change too, as does the description at the top of the file.

Tests should pin down each fault by itself. One binds a view to a failing model and then to a good one before the main looper runs, and expects the good image to stay. One makes the placeholder unloadable and expects no further load after it. One changes the user's state between the build and the failure and expects the new placeholder. The last adds a transform to the builder from into2 and expects it on the placeholder, including when the builder was restricted to the cache.

@@ -2,9 +2,11 @@
  * Builds Glide drawable requests whose crop, cross-fade and error handling come from an Options
  * value, and also loads bitmaps synchronously. into2 builds the request through load2 and
  * applyOptions and, when placeholderOnError is set, adds a RetryImageListener. On failure that
- * listener posts a new load of placeholderRes into the same view. applyOptions refreshes the
- * shared placeholderRes from the current user on every build, and a retry reads whichever value is
- * current when it runs.
+ * listener posts one load of the current user's placeholder into the same view, styled with the
+ * request options that the caller put on the failed builder. The post does nothing once the view
+ * has moved on to another request, and a placeholder that cannot load is not tried again.
+ * applyOptions refreshes the shared placeholderRes from the current user on every build, but the
+ * failure path resolves the placeholder itself and does not read that field.
  */
 package pl.fenrira.core.loaders
 
@@ -21,9 +23,17 @@
 
 object RenlabexGlideModule : GlideLoader() {
 
-	class RetryImageListener(
+	/**
+	 * Puts the current user's placeholder into view after the request it listens to has failed.
+	 *
+	 * builder is the builder of that request. Request options that a caller adds to it after into2,
+	 * such as a transform or a size, are read when the placeholder is loaded and apply to it as well.
+	 * Without a builder the placeholder follows options alone.
+	 */
+	class RetryImageListener @JvmOverloads constructor(
 		private val view: ImageView,
-		private val options: Options
+		private val options: Options,
+		private val builder: RequestBuilder<Drawable>? = null
 	) : com.bumptech.glide.request.RequestListener<Drawable> {
 		override fun onLoadFailed(
 			e: com.bumptech.glide.load.engine.GlideException?,
@@ -33,9 +43,25 @@
 		): Boolean {
 			// Posting defers the new request until after Glide's failure callback returns.
 			// Returning true stops Glide from handling the failure on the target itself.
-			view.post { RenlabexGlideModule.loadIntoTarget(view, options) }
+			// The view can be bound to another image before the post runs, so the failed request is
+			// remembered here and compared there.
+			val failedRequest = target.request
+			view.post {
+				if (isStillBound(target, failedRequest)) {
+					RenlabexGlideModule.showPlaceholder(view, options, builder)
+				}
+			}
 			return true
 		}
+
+		/**
+		 * Whether target still holds the request that failed. A newer load on the same view, or a
+		 * clear, replaces that request, and the placeholder must not take the view back.
+		 */
+		private fun isStillBound(
+			target: com.bumptech.glide.request.target.Target<Drawable>,
+			failedRequest: com.bumptech.glide.request.Request?
+		): Boolean = target.request === failedRequest
 
 		override fun onResourceReady(
 			resource: Drawable,
@@ -68,8 +94,9 @@
 
 		val ctx = target.context
 		val rb = load2(ctx, url, options)
-		// into2 returns the builder without starting it, so the caller must still call into on it,
-		// as loadIntoTarget does.
+		// into2 returns the builder without starting it, so the caller must still call into on it.
+		// The listener keeps rb itself, not a copy, so that request options the caller adds before
+		// that call also reach the placeholder.
 		addRetryListener(rb, target, options)
 		return rb
 	}
@@ -91,6 +118,8 @@
 		options: Options
 	): RequestBuilder<Drawable> {
 
+		// Only refreshes the shared field for whoever reads it. showPlaceholder resolves its own
+		// value, because this one can be older than the user's current state.
 		placeholderRes = getPlaceholderRes(ctx)
 
 		getTransformation(ctx, options.cropType)?.let { rb.transform(it) }
@@ -158,22 +187,36 @@
 		options: Options
 	) {
 		if (options.placeholderOnError) {
-			rb.addListener(RetryImageListener(view, options))
-		}
-	}
-
-	private fun loadIntoTarget(
+			rb.addListener(RetryImageListener(view, options, rb))
+		}
+	}
+
+	/**
+	 * Loads the current user's placeholder into view, with the crop of options and the request
+	 * options of failedBuilder. It goes through load2, which adds no RetryImageListener, so a
+	 * placeholder that fails to load ends there.
+	 */
+	private fun showPlaceholder(
 		view: ImageView,
-		options: Options
-	): com.bumptech.glide.request.target.ViewTarget<ImageView, Drawable> {
-		return into2(
-			view,
-			placeholderRes,
-			options.copy(
-				crossFadeEnabled = false,
-				placeholderOnError = true
-			)
-		).into(view)
+		options: Options,
+		failedBuilder: RequestBuilder<Drawable>?
+	) {
+		val ctx = view.context
+		val rb = load2(ctx, getPlaceholderRes(ctx), options.copy(crossFadeEnabled = false))
+		failedBuilder?.let { adoptRequestOptions(rb, it) }
+		rb.into(view)
+	}
+
+	private fun adoptRequestOptions(
+		rb: RequestBuilder<Drawable>,
+		failedBuilder: RequestBuilder<Drawable>
+	) {
+		// apply copies request options such as the transform and the size. Listeners, thumbnails and
+		// the transition belong to the builder and are not copied.
+		rb.apply(failedBuilder)
+
+		// A cache-only request would fail for a placeholder that has not been cached yet.
+		rb.onlyRetrieveFromCache(false)
 	}
 
 	enum class CropType(val value: Int) {
